The average heart rate and the zone percentages in the heart rate graph count every reading the same. When a sensor records every few seconds during effort and only once in several minutes at rest, the effort dominates both figures although it lasted a fraction of the session. A screen should be able to ask for figures that reflect how long the heart rate stayed at each level, and to switch between the two ways while a session is displayed, without the chart being drawn again. Screens that ask for nothing must keep today's figures.

The two figures at stake are the average and the percentage per zone. In `setupGraph` the average is `heartRateValues.average().toInt()`, and in `setHeartRateZones` the percentages come from `eachCount()` multiplied by `100f / heartRateValues.size`. Both work on a plain list of bpm values, so the timestamps are already gone when the figures are calculated. A reading that stands for ten minutes counts exactly as much as one that stands for ten seconds.

Take five readings: 150 bpm at 0, 10 and 20 seconds, then 100 bpm at 30 and 630 seconds, and suppose that 150 and 100 fall in different zones. The present lines show an average of 650 / 5 = 130, with 60% for the zone of 150 and 40% for the zone of 100. Yet the heart rate is at 100 for at least ten of the ten and a half minutes, so neither figure describes the session well.

The current figures are not wrong for every purpose, and I don't want to change them for screens that already display them. The training summary creates this view in code and calls `setupGraph` with a non-empty list, and it sets nothing else. So the new behaviour has to be opt-in, with counting readings as the default. I add a public property, `statisticsBasis`, whose values are `READINGS` and `TIME`.

An extra parameter on `setupGraph` would be the smaller interface, but switching would then mean passing the whole session again, and `setupGraph` also starts the `animateX` animation and rebuilds the chart. An XML attribute is no help to the training summary either, because it passes null for the attributes. A property works in both situations, and its setter can refresh only the texts that depend on it.

For the setter to do that, the view has to remember the session. I store a copy of the list in `setupGraph`, so a caller that later reuses or clears its own list doesn't alter what a switch calculates. The setter returns early when the value is unchanged, and it skips the refresh while no session is stored. That second check also means that setting the property straight after construction doesn't access `binding`, so the order of layout inflation stays as it is now.

The next question is how much time belongs to a reading. The simplest rule lets each reading last until the next one, but then the last reading gets no time at all, and a session that ends on its peak would show 0% for that zone. I prefer to give each reading half of the gap before it and half of the gap after it. The resulting average is the mean height of straight lines drawn between the readings, which is probably how the line chart connects them, so the figure and the picture agree.

The halves don't need to be calculated. The time from the previous reading to the next one is twice the share of the reading in the middle, and since every weight is doubled in the same way, the factor disappears when I divide by the total. The first and last reading use their own time for the missing neighbour. The weights therefore stay whole milliseconds in a `Long`, without any rounding.

With this rule the five readings weigh 10,000, 20,000, 20,000, 610,000 and 600,000, which add up to 1,260,000, twice the span of 630 seconds. The zone of 150 gets 50,000 of that, which rounds to 4%, and the zone of 100 gets 96%. The average is 128,500,000 / 1,260,000, just under 102, and the existing truncation shows it as 101. With the default basis every weight is 1, and the same session still gives 130, 60% and 40%.

I want one calculation for both bases, not two that could drift apart. With weights of 1 the total weight equals the number of readings, and the weight of a zone equals its count. I keep the percentage formula in the same shape, `100f` divided by the total and then multiplied by the share of the zone, because another order or a `Double` could round a borderline value differently. The average stays a `Double` division followed by `toInt()`, so 100 and 101 still average to 100.

Some sessions span no time: a single reading, or several readings with the same timestamp. All weights are then 0, and dividing by the total would give NaN, on which `roundToInt()` throws. In that case I fall back to equal weights, so a single reading shows its own bpm and 100% for its zone. I also sort the readings by timestamp before calculating gaps, because a list out of order would otherwise produce negative weights. The count doesn't depend on order, so the default basis needs no such sort.

Two consequences of the time basis deserve attention. Evenly spaced readings don't reproduce the counted percentages: 100, 120 and 140 bpm one minute apart, each in its own zone, show 33% each by count but 25%, 50% and 25% by time, because the outer readings have a neighbour on one side only. Secondly, a long pause in the recording is split between the readings on either side of it. I don't cap such gaps, since any limit would be a guess about the sensor.

In the code, the percentages move out of `setHeartRateZones` into a new function, `showSessionStatistics`, which also sets the average text. What remains in `setHeartRateZones` is the bounds, the rest bar and the zone labels, none of which depend on the basis. `setupGraph` calls the new function right after `setHeartRateZones`, when `maxHeartRate` already has its value, and `HeartRateZone.fromHeartRate` needs that value. A later switch reuses the same `maxHeartRate`, so the zone boundaries match those of the displayed session.

The highest value stays independent of the basis, because a peak is a peak however briefly it lasts. The sorted list of bpm values is still needed for that and for the bounds. The comments that attribute the average to the sorted list, and the percentages to `setHeartRateZones`, have to change with the code. The zone lookup stays as it is: a zone without readings has no entry in the map and so gets null text.

A test should pin down the five-reading session on both bases, with 130 and 101 for the average and 60/40 against 4/96 for the zones, once it is checked that 150 and 100 land in different zones for the user maximum it sets. It should switch the property after `setupGraph` and back again, and expect the first figures to return. Further cases are a single reading on the time basis, the same session passed in shuffled order, and the property set before the first session. The existing graph tests use readings one minute apart and never set a basis, so they keep guarding the default.

@@ -3,9 +3,11 @@
  * heart rate zones. After injection in init, a caller passes the session to setupGraph, which
  * sorts the readings and sets maxHeartRate to the higher of the user's maximum and the session
  * peak. It then calls setHeartRateZones, which derives minHeartRate, resizes the rest zone bar and
- * fills the zone labels and percentages. Both bounds are therefore set before setupGraph uses them
- * for the chart's Y axis. The chart then gets entries timed from the first reading, axis margins
- * and the 75% zone threshold, and the text fields show the average and the peak.
+ * fills the zone labels. Both bounds are therefore set before setupGraph uses them for the chart's
+ * Y axis. showSessionStatistics follows with the average and the zone percentages, which count
+ * every reading the same or weigh it by time, depending on statisticsBasis. The chart then gets
+ * entries timed from the first reading, axis margins and the 75% zone threshold, and a text field
+ * shows the peak.
  */
 package velrato.android.ui.activity.presentation.widget.heartrategraph
 
@@ -53,6 +55,26 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
+     * Readings of the session on display, kept so that a change of statisticsBasis can recalculate
+     * the figures. Empty until the first call of setupGraph.
+     */
+    private var session: List<HeartRate> = emptyList()
+
+    /**
+     * Determines how much each reading counts in the average and the zone percentages. Changing it
+     * while a session is displayed refreshes those texts and leaves the chart as it is.
+     */
+    var statisticsBasis: StatisticsBasis = StatisticsBasis.READINGS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a session there is nothing to refresh, and the layout is not inflated yet.
+            if (session.isNotEmpty()) {
+                showSessionStatistics()
+            }
+        }
+
+    /**
      * Upper bound for the zones and the chart, written by setupGraph before setHeartRateZones
      * reads it.
      */
@@ -80,10 +102,8 @@
             GraphEntry(heartRate.bpm, heartRate.timestamp)
         }
 
-        // Sorted heart rate values, used for the average, the highest value and the zones
+        // Sorted heart rate values, used for the highest value and the zone bounds
         val heartRateValues = heartRateSession.map { it.bpm }.sorted()
-        // The integer conversion truncates, so readings 100 and 101 average 100.5 and show as 100.
-        val averageHeartRate = heartRateValues.average().toInt()
         val maxGraphHeartRate = heartRateValues.last()
 
         // Choose between the user's maxHeartRate and max graph value
@@ -91,6 +111,11 @@
         // Must follow the maxHeartRate assignment, since the zones, their labels and minHeartRate
         // derive from it; a user maximum of 190 and a session peak of 180 give 190.
         setHeartRateZones(heartRateValues)
+
+        // Copied, so later changes to the caller's list do not affect a switch of statisticsBasis.
+        session = heartRateSession.toList()
+        // Also needs maxHeartRate, to find the zone of each reading.
+        showSessionStatistics()
 
         // Style graph line and paint it in the primary color
         val primaryColor = primaryColor.getColor()
@@ -149,8 +174,7 @@
             graph.fitScreen()
         }
 
-        // Show average and highest HeartRate values
-        binding.averageHeartRateValue.text = resources.getString(R.string.heart_rate_bpm_value, averageHeartRate)
+        // Label the average, which showSessionStatistics has filled, and show the highest value
         binding.averageHeartRateLabel.text = resources.getString(R.string.activity_heart_rate_label)
         binding.maxHeartRateValue.text = resources.getString(R.string.heart_rate_bpm_value, maxGraphHeartRate)
         binding.maxHeartRateLabel.text = resources.getString(R.string.activity_heart_rate_maximum_heart_rate_label)
@@ -185,17 +209,33 @@
         binding.zoneMinValue.text = minHeartRate.toString()
         binding.zoneThresholdValue.text = easyBaseRate.toString()
         binding.zoneMaxValue.text = maxHeartRate.toString()
-
-        // Percentage of readings per zone, rounded separately for each zone so the totals can
-        // differ from 100; 3 of 8 readings give 37.5, shown as 38.
-        val heartRateZonesPercentage = heartRateValues
-            .groupingBy { value ->
-                HeartRateZone.fromHeartRate(value, maxHeartRate)
-            }
-            .eachCount()
-            .mapValues { (_, zoneHits) ->
-                val singleHitPercentage = 100f / heartRateValues.size
-                val zonePercentage = singleHitPercentage * zoneHits
+    }
+
+    /**
+     * Shows the average and the zone percentages of the current session, measured according to
+     * statisticsBasis. Relies on maxHeartRate, which setupGraph has set for the same session.
+     */
+    private fun showSessionStatistics() {
+        val weightedReadings = weighReadings(session)
+        // Equals the number of readings when each of them has a weight of 1
+        val totalWeight = weightedReadings.sumOf { it.weight }
+
+        // The integer conversion truncates, so readings 100 and 101 with equal weights average
+        // 100.5 and show as 100.
+        val weightedSum = weightedReadings.sumOf { it.bpm * it.weight }
+        val averageHeartRate = (weightedSum.toDouble() / totalWeight).toInt()
+        binding.averageHeartRateValue.text = resources.getString(R.string.heart_rate_bpm_value, averageHeartRate)
+
+        // Share of the total weight per zone, rounded separately for each zone so the totals can
+        // differ from 100; 3 of 8 readings with equal weights give 37.5, shown as 38.
+        val heartRateZonesPercentage = weightedReadings
+            .groupingBy { reading ->
+                HeartRateZone.fromHeartRate(reading.bpm, maxHeartRate)
+            }
+            .fold(0L) { zoneWeight, reading -> zoneWeight + reading.weight }
+            .mapValues { (_, zoneWeight) ->
+                val singleWeightPercentage = 100f / totalWeight
+                val zonePercentage = singleWeightPercentage * zoneWeight
                 zonePercentage.roundToInt()
             }
 
@@ -215,6 +255,45 @@
         binding.maxZonePercentage.text = showZonePercentage(HeartRateZone.MAX)
     }
 
+    /**
+     * Pairs each reading with its weight in the average and the zone percentages.
+     */
+    private fun weighReadings(readings: List<HeartRate>): List<WeightedReading> {
+        if (statisticsBasis == StatisticsBasis.TIME) {
+            val orderedReadings = readings.sortedBy { it.timestamp.getMillis() }
+            val times = orderedReadings.map { it.timestamp.getMillis() }
+            val weightedReadings = orderedReadings.mapIndexed { index, reading ->
+                // The time between both neighbours is twice the time that belongs to the reading.
+                // The factor applies to all readings, so it has no effect on their shares.
+                val previousTime = times.getOrElse(index - 1) { times[index] }
+                val nextTime = times.getOrElse(index + 1) { times[index] }
+                WeightedReading(reading.bpm, nextTime - previousTime)
+            }
+            // A single reading, or readings that share one timestamp, span no time. They are
+            // counted instead.
+            if (weightedReadings.any { it.weight > 0L }) {
+                return weightedReadings
+            }
+        }
+        return readings.map { WeightedReading(it.bpm, 1L) }
+    }
+
+    /**
+     * What the average and the zone percentages of a session are measured over.
+     */
+    enum class StatisticsBasis {
+        /** Every reading counts the same, however far apart the readings are. */
+        READINGS,
+
+        /**
+         * Every reading counts for half of the time since the previous reading and half of the
+         * time until the next one.
+         */
+        TIME,
+    }
+
+    private class WeightedReading(val bpm: Int, val weight: Long)
+
     companion object {
         private const val GRAPH_DRAW_ANIMATION_MILLIS = 2500
     }
